When the wake lock cannot be created or acquired for a push, that push is dropped: the failure is traced and the payload is never handled. The failed run may also release a hold that belongs to another push being handled at the same time, so the device can sleep midway and the other thread can die on its own release. A wake lock problem should cost a push nothing more than its protection from sleep. The payload should still be handled, the failure still traced with code 22, and each run should only ever release what it took itself.

The wake lock is an aid here, not the job. The job is to hand the payload to FcmPushMessageHandler, and the lock only keeps the CPU awake meanwhile. The present code ties the two together: obtaining the service, creating the lock and calling acquire() sit in the same try block as the handling, ahead of it. Anything that goes wrong in those first steps jumps straight to the catch, which traces code 22, and the handler is never reached.

The second half of the problem is in the finally block. It decides whether to release by asking whether the static wakeLock field is non-null. That says that some run has created the lock at some time, not that this run has acquired it. The monitor does not help, because it protects only the creation and the release one at a time. Nothing links a release to an acquire made by the same thread.

Take a run with source "FCM", a valid payload and a context whose getSystemService returns null for the power service, with no lock created yet. Today pm is null, newWakeLock throws a NullPointerException, code 22 is traced, and the finally block logs that the lock is null. The payload is lost. With the new code the same failure is traced with code 22 inside acquireWakeLock(), which returns null. The run then goes on to the handler with the payload, and the finally block takes the null branch.

Now take two runs, A and B, where B fails as above. Before B reaches its finally block, A enters the monitor, creates the shared lock and acquires it, so one hold is outstanding. B then finds the field non-null and releases it. The hold count drops to 0 while A is still working, and the device is free to sleep. When A finishes and releases in turn, a reference-counted wake lock throws a RuntimeException for being under-locked. That happens inside finally, so the catch above does not cover it and it escapes the thread. With a lock per run, B has nothing to release and A's count goes from 1 to 0 exactly once.

I considered keeping the shared lock and adding a boolean that records whether this run's acquire() returned. That closes the case of two runs, but leaves a doubt about an acquire() that throws. As far as I know, the platform probably raises its internal count before it calls the system service, so a failed acquire could leave the shared count too high if I skip the release, and later runs would then believe the lock is held when it is not. Releasing anyway brings back the question of whose hold it is. I don't want correctness to hang on that detail.

Giving each run its own lock object removes the question. A lock whose acquire() failed is simply dropped, and whatever its count says affects nobody else. The system keeps the CPU awake as long as any partial lock is held, so overlapping pushes are protected just as they are meant to be with one counted lock. The cost is one small object per push, which is negligible beside starting a thread for it. The static monitor then has nothing left to guard, so it goes together with the static field.

The helper returns a lock only after acquire() has succeeded, and null in every other case where an exception is thrown. So the null test in finally now means what it should: this run holds something, or it does not. I call the helper before the try block so that the local variable is in scope in finally. The helper catches Exception itself, and it logs the exception object and not only its message, since a message may be null and a failing log call there would lose the payload again.

A few things stay as they are on purpose. The tag "GCM_LIB", the partial lock level, the trace code and its text are the same, and so are the two log messages in finally. A source other than "FCM" still takes and releases a lock without being handled. One visible difference follows from the wish itself: if the lock fails and the handler then fails too, code 22 is traced twice for one push, because there really are two failures. The header comment describes the shared lock, so it has to change as well.

Tests should pin three things. With a context that yields no power service, or a lock whose acquire() throws, the handler still receives the payload, code 22 is traced and nothing is released. With a working context, the lock is acquired once and released once, even when the handler throws. And with one failing and one working run overlapping, the working run's lock stays held until its own handler returns.

@@ -1,10 +1,10 @@
 /*
  * Runs one push payload on its own thread while holding a partial CPU wake lock, so the device
  * stays awake until handling ends. run() first checks that context, payload and source are all
- * set. It then lazily creates a single wake lock shared by every instance under a static monitor,
- * acquires it, and passes payloads whose source equals "FCM" (in any case) to
- * FcmPushMessageHandler. Failures are traced, not rethrown, and the finally block releases the
- * shared lock.
+ * set. It then takes a wake lock that belongs to this run alone and passes payloads whose source
+ * equals "FCM" (in any case) to FcmPushMessageHandler. If the wake lock cannot be taken, the
+ * payload is handled without it. Failures are traced, not rethrown, and the finally block
+ * releases the lock that this run took, if any.
  */
 package com.torrovex.push.common.utils;
 
@@ -22,15 +22,6 @@
     private Context context;
 
     private Object target;
-    /**
-     * Guards creation and release of the shared wake lock across threads that run at the same
-     * time.
-     */
-    private static final Object lock = new Object();
-    /**
-     * One lock for all instances, created on the first run and reused after that.
-     */
-    private static PowerManager.WakeLock wakeLock;
 
     public ThreadWithWakeLock(Context context, Object obj, String from) {
         // The thread name carries the source; for example, from "FCM" gives
@@ -39,6 +30,25 @@
         this.context = context;
         this.target = obj;
         this.from = from;
+    }
+
+    /**
+     * Takes a partial wake lock for this run only. The lock is not shared, so releasing it cannot
+     * end the hold of another run.
+     *
+     * @return the lock, already acquired, or null if it could not be taken
+     */
+    private PowerManager.WakeLock acquireWakeLock() {
+        try {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            PowerManager.WakeLock ownLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GCM_LIB");
+            ownLock.acquire();
+            return ownLock;
+        } catch (Exception e) {
+            SensorsTracerUtils.trackPushIllegal(22, "ThreadWithWakeLock:有异常");
+            LogHelper.d("ThreadWithWakeLock", "acquireWakeLock -> " + e);
+            return null;
+        }
     }
 
     @Override
@@ -50,15 +60,9 @@
             SensorsTracerUtils.trackPushIllegal(25, "ThreadWithWakeLock => mContext = " + context + ";mObject =" + target + ";mFrom =" + from);
             return;
         }
+        // Null means that the lock could not be taken; the payload is handled all the same.
+        PowerManager.WakeLock wakeLock = acquireWakeLock();
         try {
-            synchronized (lock) {
-                if (wakeLock == null) {
-                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GCM_LIB");
-                }
-            }
-            wakeLock.acquire();
-
             if ((target != null) && (from != null)) {
                 LogHelper.d("ThreadWithWakeLock", "do work -> mContext = " + context + ";mObject = " + target + ";mFrom = " + from);
                 // For any other source the lock is still acquired and released, but the payload is
@@ -72,13 +76,11 @@
             SensorsTracerUtils.trackPushIllegal(22, "ThreadWithWakeLock:有异常");
             LogHelper.d("ThreadWithWakeLock", e.getMessage());
         } finally {
-            synchronized (lock) {
-                if (wakeLock != null) {
-                    LogHelper.d("ThreadWithWakeLock", "finally -> sWakeLock release ;mObject = " + target);
-                    wakeLock.release();
-                } else {
-                    LogHelper.d("ThreadWithWakeLock", "finally -> sWakeLock = null;mObject = " + target);
-                }
+            if (wakeLock != null) {
+                LogHelper.d("ThreadWithWakeLock", "finally -> sWakeLock release ;mObject = " + target);
+                wakeLock.release();
+            } else {
+                LogHelper.d("ThreadWithWakeLock", "finally -> sWakeLock = null;mObject = " + target);
             }
         }
     }
